The daily cleanup of old privacy statistics runs whenever it falls due, even when the battery is nearly empty. It is housekeeping that can wait, so a due cleanup should hold off while the battery is low and run once it has recovered.

The init block builds a PeriodicWorkRequest for DeleteOldStatisticsWorker from an interval of DAYS_BETWEEN_CLENAUP days and calls build() straight away. The request carries no constraints, so WorkManager has no reason to hold a due run back on account of the battery. Deleting old entries is not urgent, and nothing in the request says so.

I attach a Constraints object with setRequiresBatteryNotLow(true) to the request. The alternative is to check the battery inside the worker, but the process would already have been woken by then, and the worker would have to arrange its own later attempt. With a constraint, WorkManager keeps the work enqueued and starts it when the condition holds. I do not require charging or an idle device, because either could postpone the cleanup for much longer on some phones. I also leave out a storage constraint: low storage is a poor reason to delay a job that deletes data.

Suppose the run falls due at 5 percent battery, unplugged, on a device that treats this level as low. Under the present request the run is eligible immediately; with the constraint it waits until the device no longer reports a low battery. At 80 percent the run is eligible in both cases. The interval stays the same, but a run can now start later than its due time, so the comment at the top of the file has to mention the wait.

Installs that already have the job scheduled need no extra handling, because the UPDATE policy applies the new request to the existing work under the same name. If the battery becomes low during a run, WorkManager can stop the worker and run it again later; repeating a deletion of old entries is probably harmless, but that should be checked in the repository. A test with WorkManager's test helpers should pin down that the enqueued work requires a battery that is not low, and that it still repeats daily.

@@ -1,13 +1,15 @@
 /*
  * Schedules a daily background job that prunes old privacy statistics. Constructing the singleton
  * manager enqueues a unique periodic request, and WorkManager later runs the nested Hilt worker,
- * which asks the injected repository to delete old entries. The request is only enqueued when
+ * which asks the injected repository to delete old entries. A run that falls due while the battery
+ * is low waits until it has recovered. The request is only enqueued when
  * something first injects the manager, because the init block does the scheduling.
  */
 package com.torbelix.android.privacystatistics
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -27,10 +29,17 @@
 ) {
     init {
         Logger.WORK.i { "starting periodic request of [${DeleteOldStatisticsWorker::class.java.simpleName}], $DAYS_BETWEEN_CLENAUP times every DAYS" }
+        // Deleting old entries is never urgent, so a due run is held back while the battery is low.
+        // Charging or an idle device is not required, as that could delay the cleanup for too long.
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .build()
         val request = PeriodicWorkRequest.Builder(
             DeleteOldStatisticsWorker::class.java,
             DAYS_BETWEEN_CLENAUP, TimeUnit.DAYS
-        ).build()
+        )
+            .setConstraints(constraints)
+            .build()
         // The UPDATE policy keeps a single job under this TAG. A later enqueue with the same name
         // updates the existing request instead of adding a second one, so repeated app starts do
         // not stack cleanups.
